Once a throbber has been put into renderer mode, it cannot properly be taken out again. setCellRendererComponent(false) leaves the image observer in place with the "busy" icon, and with the Mac progress bar it never tells the UI delegate that the bar is gone. setRepaintObserver(null) leaves the mode on even when only the observer needed it. Turning the mode off should really end it on every platform, even while an observer is set. Removing the observer should end it too, unless the caller asked for renderer mode explicitly. A throbber that is on screen must keep spinning.

Renderer mode is a one-way switch today. Entering it installs something in each of the two animations, and no path takes all of it back. The result is an animation that goes on working for a host that has stopped listening, or a throbber that can no longer serve as an ordinary component. I want leaving the mode to be as real as entering it, with a clear rule for when it happens.

The icon is the plainest case. Its setCellRendererComponent acts only when the flag is true, by calling setImageObserver with a new ImageIconObserver. With false it does nothing, and the comment there says so. An ImageIcon that has an observer of its own uses that one when it paints, not the component it is painted in. So after true and then false, the label still does not receive the frames, and nothing on screen advances because of them.

The bar is only half better. It stores the flag in both directions, so its isDisplayable and repaint overrides can react to false. The delegate, however, hears only one side: ancestorAdded is delivered by hand for true, and no ancestorRemoved ever follows. A delegate that starts a timer on the first event, as the Mac one probably does, has no reason to stop it.

The third gap is in setRepaintObserver. Passing an observer turns the mode on as a side effect, while passing null unregisters the adapter and leaves the mode unchanged. A host that only ever uses this method therefore has no sign that it must also call setCellRendererComponent(false), and on the icon that call would not help anyway.

For the icon I clear the observer when the flag is false, but only if the current one is an ImageIconObserver. That check makes a false call harmless on a throbber that never entered the mode or has no observer left. Clearing alone is not quite enough: the label starts to observe the image only when it next paints. So I also ask the throbber to repaint, which does no visible work if it is not on screen.

For the bar I move the delivery of the event into a small helper that takes the direction and calls either ancestorAdded or ancestorRemoved. The try block and the printed trace stay as they are. The removed event goes out only if the bar was in renderer mode before, so a stray false does not send a delegate an event with no counterpart.

There is one trap here. If the bar is really on screen when the mode ends, a removed event by hand would halt an animation the user is looking at, and no real ancestor event would come to restart it. I therefore test isShowing first and stay silent when it is true. The pane Swing uses to paint renderers is itself invisible, so a bar used purely as a renderer does not count as showing and is stopped properly.

The flag changes before the delegate is told, in both directions. On entering, that is today's order, and the delegate may depend on it. On leaving, it means a last repaint request made by the delegate while it stops should no longer pass for a renderer step.

The harder question is what setRepaintObserver(null) should mean. Always ending the mode would be simple but wrong for existing code: the devices list view calls setCellRendererComponent(true) itself, then sets its observer, and elsewhere passes null. It must keep the mode it asked for. So I remember the last explicit request in mCellRendererRequested and end the mode on null only when that is false. The diagnostics panel asks explicitly and uses addRepaintListener, so it is not touched by this rule.

That requires separating the request from the switch. The public setCellRendererComponent records the value and then calls a private switchRendererMode, which holds the existing branch on the animation type. setRepaintObserver calls the private method directly, otherwise its own side effect would be recorded as a request from the caller. A subclass that overrides setCellRendererComponent would no longer be called from there; I think there probably is none, but it is worth a search.

Take a throbber showing the "busy" icon, with setRepaintObserver(o) followed by setRepaintObserver(null). Under the present lines getImageObserver() still returns the ImageIconObserver afterwards. Under the new ones mCellRendererRequested is false, the mode is switched off and getImageObserver() returns null. If setCellRendererComponent(true) comes first, the request is true and the ImageIconObserver stays after null, exactly as it does now.

Take the bar, not on screen, with setCellRendererComponent(true) and then false, and a delegate that implements AncestorListener. Today it receives one ancestorAdded and nothing more. With the new lines it receives one ancestorAdded and one ancestorRemoved. A second false sends nothing, because the bar is no longer in the mode. Two true calls in a row still give two ancestorAdded events, since I do not want to alter how entering works.

Some orders need care. Replacing one observer with another must not drop the mode in between, so I leave it only when the new observer is null. An explicit false while an observer is registered ends the mode at once; for the icon this is a visible difference, because the observer then hears no further steps, which is what false already appears to intend for the bar. A later setRepaintObserver with a real observer turns it on again, as today.

A test should pin down the observer-only sequence, the sequence with an earlier explicit true, and the swap of observers, each checked through whether the mode is still active. For the bar, a delegate that counts ancestor events can check the pairing and the silence on a repeated false. The on-screen case needs a real window and is probably best checked by hand on a Mac: after true and false the circle must still turn.

@@ -2,7 +2,7 @@
  * Shows a small busy animation and, when it is used as a cell renderer, reports each animation
  * step to registered repaint listeners so the host can repaint the cell. On Mac OS X the animation
  * is an indeterminate circular progress bar; on other platforms it is the "busy" image in a label.
- * mAnimatingComponent keeps whichever of the two was built, and setCellRendererComponent, dispose
+ * mAnimatingComponent keeps whichever of the two was built, and switchRendererMode, dispose
  * and the repaint hooks all branch on its type. Both inner types call fireRepaintEvent, which
  * walks mEventListenerList. setRepaintObserver wraps a java.util.Observer as such a listener and
  * switches renderer mode on.
@@ -42,9 +42,18 @@
 
         public void setCellRendererComponent(boolean aCellRenderer)
         {
-            // Only true installs an observer; false leaves any observer already set in place.
             if (aCellRenderer)
+            {
                 setImageObserver(new ImageIconObserver());
+            } else
+            if (getImageObserver() instanceof ImageIconObserver)
+            {
+                // Without an observer of its own the icon reports frames to the component it is
+                // painted in. The label registers itself for them when it paints, hence the
+                // repaint.
+                setImageObserver(null);
+                BG_TThrobber.this.repaint();
+            }
         }
 
         private class ImageIconObserver
@@ -87,28 +96,44 @@
       
         public void setCellRendererComponent(boolean aCellRenderer)
         {
+            boolean wasCellRenderer = mIsCellRendererComponent;
             mIsCellRendererComponent = aCellRenderer;
-            // A renderer is not added to a showing hierarchy the usual way. An ancestor-added
-            // event is delivered by hand to a UI delegate that listens for it.
+            // A renderer is not added to or removed from a showing hierarchy the usual way, so
+            // the UI delegate is told by hand. A bar that is really on screen when renderer mode
+            // ends is not reported as removed, because its animation has to go on.
             if (aCellRenderer)
-                try
+                notifyAncestorChange(true);
+            else
+            if (wasCellRenderer && !isShowing())
+                notifyAncestorChange(false);
+        }
+
+        /**
+         * Delivers an ancestor-added or ancestor-removed event to the UI delegate, if it listens
+         * for such events.
+         */
+        private void notifyAncestorChange(boolean aAdded)
+        {
+            try
+            {
+                Object ui = getUI();
+                if (ui instanceof AncestorListener)
                 {
-                    Object ui = getUI();
-                    if (ui instanceof AncestorListener)
-                    {
-                        AncestorListener listener = (AncestorListener)ui;
-                        // Source, ancestor and parent are all the bar itself, because it has no
-                        // real ancestor while it is used as a renderer.
-                        listener.ancestorAdded(new AncestorEvent(this, AncestorEvent.ANCESTOR_ADDED, this, this)
-);
-                    }
+                    AncestorListener listener = (AncestorListener)ui;
+                    // Source, ancestor and parent are all the bar itself, because it has no
+                    // real ancestor while it is used as a renderer.
+                    if (aAdded)
+                        listener.ancestorAdded(new AncestorEvent(this, AncestorEvent.ANCESTOR_ADDED, this, this));
+                    else
+                        listener.ancestorRemoved(new AncestorEvent(this, AncestorEvent.ANCESTOR_REMOVED, this, this));
                 }
-                catch (Exception e)
-                {
-                    // A failure here only prints the trace; the flag is already set, so
-                    // isDisplayable and repaint still act in renderer mode.
-                    e.printStackTrace();
-                }
+            }
+            catch (Exception e)
+            {
+                // A failure here only prints the trace; the flag is already changed, so
+                // isDisplayable and repaint still follow the new mode.
+                e.printStackTrace();
+            }
         }
 
         public boolean isDisplayable()
@@ -172,8 +197,18 @@
 
     public void setCellRendererComponent(boolean aCellRenderer)
     {
-        // Hands the flag to whichever animation was built; each one treats true and false in its
-        // own way.
+        // Remembered, so that removing a repaint observer does not end a mode the caller asked for.
+        mCellRendererRequested = aCellRenderer;
+        switchRendererMode(aCellRenderer);
+    }
+
+    /**
+     * Enters or leaves renderer mode without recording it as a request of the caller.
+     */
+    private void switchRendererMode(boolean aCellRenderer)
+    {
+        // Hands the flag to whichever animation was built; each one enters and leaves the mode in
+        // its own way.
         if (mAnimatingComponent instanceof AnimatingProgressBar)
         {
             AnimatingProgressBar progressBar = (AnimatingProgressBar)mAnimatingComponent;
@@ -199,17 +234,21 @@
     /**
      * Lets an observer hear of every animation step, e.g. a list that paints this throbber in its
      * cells and repaints them: its update gets a null observable and the argument "repaint". The
-     * throbber is then used as cell renderer (setCellRendererComponent(true)). Null removes the
-     * observer set before.
+     * throbber is then used as cell renderer. Null removes the observer set before and ends that
+     * use, unless it was also asked for with setCellRendererComponent(true).
      */
     public void setRepaintObserver(final Observer repaintObserver)
     {
         // The old adapter is removed first, so this method has at most one adapter registered at a
-        // time; passing null stops here and leaves renderer mode unchanged.
+        // time.
         if (mRepaintObserverAdapter != null)
         {
             removeRepaintListener(mRepaintObserverAdapter);
             mRepaintObserverAdapter = null;
+            // Renderer mode was on for the observer alone. When another observer follows, the
+            // mode simply stays on.
+            if (repaintObserver == null && !mCellRendererRequested)
+                switchRendererMode(false);
         }
         if (repaintObserver != null)
         {
@@ -223,7 +262,7 @@
             addRepaintListener(mRepaintObserverAdapter);
             // Renderer mode is what makes the animation raise repaint events; without it the new
             // adapter would hear nothing.
-            setCellRendererComponent(true);
+            switchRendererMode(true);
         }
     }
 
@@ -284,6 +323,11 @@
      */
     private Object mAnimatingComponent;
     /**
+     * Last value passed to setCellRendererComponent; renderer mode switched on by
+     * setRepaintObserver is not recorded here.
+     */
+    private boolean mCellRendererRequested;
+    /**
      * Adapter registered by setRepaintObserver, kept so that the next call can remove it.
      */
     private BG_IRepaintListener mRepaintObserverAdapter;
